Once someone starts recording a new gesture pattern on the setting screen, there is no way to start over. If the first drawing was a mistake, they have to go through the confirmation step anyway or leave the screen completely. Pressing back simply closes the screen and drops everything.

Pressing back after at least one drawing should restart the setting from the first drawing. It should restore the original prompt, clear the error colouring, and show a short toast: "已重新开始，再按一次返回退出". Pressing back again, with nothing drawn, should leave the screen as it does today.

Right now the screen builds one PatternHelper at the end of initData and keeps it for the whole life of the activity. Each completed drawing goes through patternHelper.validateForSetting(cells). The locker's error state comes from !patternHelper.isOk(), and the prompt is set from patternHelper.getMessage(). onClear closes the screen with RESULT_OK only when patternHelper.isFinish() is true. Nothing in the activity ever replaces that helper, so whatever the helper has recorded from earlier drawings stays for as long as the screen is open.

That is where the gap comes from. Setting a pattern is a two-stage flow: draw, then confirm. Whatever the helper has accepted from the first drawing is what the later drawings are measured against. If that first drawing was not the one the user meant, the only way out is to leave the screen. The start screen launches this activity through a result launcher and treats RESULT_OK as the end of the flow, so leaving drops the user back there with nothing set. They then have to come back in. A way to restart inside the screen is the natural thing to add.

I want the back key to carry this, not a new button. A button would need a layout change, and the layout is not mine to touch here. The back key is also where a user already reaches when they want to undo. The rule is simple. A back press restarts only when something has been drawn and the setting is not yet finished. In every other case it falls through to super.onBackPressed() and the screen closes as it does now. So a user who opens the screen and changes their mind still leaves with one press. A user halfway through gets one restart, and a second press leaves.

To know that something has been drawn, I keep a hasDrawn boolean in the activity. It is set in onComplete right after validateForSetting runs. I considered inferring this from the helper instead, for example from isOk(). isOk() reflects only the last validation. After a failed first drawing it is false even though the user did draw something. From the lines here I cannot tell whether a failed attempt resets the helper's internal stage. A plain flag owned by the activity says exactly what I mean: a drawing has been submitted to this helper.

Restarting means going back to the state the screen opens in, so the restart logic and the initial setup should be the same code. I pull the line `patternHelper = new PatternHelper()` into a private restartSetting() method and call it where the helper used to be created. The method builds a fresh helper, clears hasDrawn, puts the prompt back to its initial text, and calls binding.patternLockerView.updateStatus(false). That last call clears the error colouring a failed attempt may have left; it is the same call the listener already makes on the view. The comment above the old creation line explains that touch callbacks only run after initData returns. It still holds, but now covers the fields the restart sets, so I reword it slightly instead of deleting it.

The initial prompt is the awkward part. The activity never sets it; it probably comes from the view model's default or from the layout's binding. I do not want to hardcode a string that might not match. So at the start of initData I read viewModel.prompt.get() into an initialPrompt field and restore exactly that. prompt is probably an ObservableField of String, given that it receives getMessage()'s result, so get() is the matching read. This does assume the view model already exists when initData runs. That is probably how the base activity orders initViewModel and initData, since initData already uses binding, which the base class must have set up by then.

On the first call from initData, restartSetting sets the prompt to the value it already has and clears an error state that was never raised. Both are no-ops, so the screen opens exactly as before. I prefer one code path over a special "first time" branch.

On edge cases, the most interesting one is the gap between onComplete and onClear on the successful confirmation. In that window isFinish() is already true. A back press then does not restart, because the condition checks !patternHelper.isFinish(). It falls through to super.onBackPressed(). That matches the rule that a finished setting is never thrown away by back. A restart right after a completed drawing but before the locker clears is also safe. The later onClear reads the new helper, whose isFinish() is false, so the screen stays open.

The toast on restart matters, because without it a back press that does not leave would feel broken. I reuse ToastUtils.showShort, which the screen already uses for its success message, with Chinese text in the same register: "已重新开始，再按一次返回退出". It says the setting restarted and that another press exits. That is true, because restartSetting clears hasDrawn, so the next press reaches super.

Here is a concrete example. Say the user draws a first pattern that the helper accepts, then presses back. Today the activity finishes with no result set and the start screen sees a cancel. With the change, hasDrawn is true and isFinish() is false, so the helper is replaced and the prompt returns to its opening text. The toast appears and the screen stays. A second back press finds hasDrawn false and closes the screen as before. Now say the user opens the screen and presses back immediately. Today and after the change, hasDrawn is false and the screen closes at once.

Two comments become false and need fixing. The header describing the screen should mention that back restarts a setting in progress. The javadoc on initViewObservable says the screen reacts only to locker callbacks, and that is no longer true once it also handles the back key. A toolbar back arrow, if the layout has one, probably calls finish() directly and does not go through onBackPressed. I leave that alone, because it is outside what this screen's code controls.

A test should pin down three things. The first is that a back press with nothing drawn finishes the activity without RESULT_OK. The second is that a back press after one completed drawing keeps the activity open, restores the original prompt text, and leaves the locker out of its error state. The third is that a second back press after a restart finishes the activity. Another useful case is a full two-step setting after a restart: it should still end in RESULT_OK through onClear, proving the fresh helper behaves like the one created at startup.

@@ -2,7 +2,8 @@
  * Records a new gesture pattern. Each completed drawing goes to PatternHelper.validateForSetting,
  * whose result sets the locker's error state and whose message becomes the prompt. When the
  * drawing clears and the helper reports finished, a success toast is shown and the screen closes
- * with RESULT_OK, which the start screen takes as the end of the flow.
+ * with RESULT_OK, which the start screen takes as the end of the flow. A back press after a
+ * drawing restarts the setting from the first drawing instead of leaving the screen.
  */
 package com.galdara.zsd.ui.setting.pattern;
 
@@ -32,8 +33,20 @@
 
     private PatternHelper patternHelper;
 
+    /**
+     * True once a drawing has been submitted to the current helper, so a back press restarts the
+     * setting instead of leaving the screen.
+     */
+    private boolean hasDrawn;
+
+    /**
+     * Prompt shown before any drawing, restored when the setting is restarted.
+     */
+    private String initialPrompt;
+
     @Override
     public void initData() {
+        initialPrompt = viewModel.prompt.get();
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .navigationBarColor(R.color.white)
@@ -61,6 +74,7 @@
             @Override
             public void onComplete(PatternLockerView view, List<Integer> cells) {
                 patternHelper.validateForSetting(cells);
+                hasDrawn = true;
                 view.updateStatus(!patternHelper.isOk());
                 viewModel.prompt.set(patternHelper.getMessage());
             }
@@ -77,9 +91,34 @@
             }
         });
 
-        // The listener above reads this only inside touch callbacks, which run after initData
-        // returns, so creating the helper after registration still leaves it set for them.
+        // The listener above reads these only inside touch callbacks, which run after initData
+        // returns, so starting the helper after registration still leaves it set for them.
+        restartSetting();
+    }
+
+    /**
+     * Drops whatever has been drawn so far and starts recording from the first drawing again,
+     * with the prompt and the locker's error state back to how the screen opened.
+     */
+    private void restartSetting() {
         patternHelper = new PatternHelper();
+        hasDrawn = false;
+        viewModel.prompt.set(initialPrompt);
+        binding.patternLockerView.updateStatus(false);
+    }
+
+    /**
+     * A back press after a drawing restarts the setting; only a back press with nothing drawn,
+     * or with the setting already finished, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDrawn && !patternHelper.isFinish()) {
+            restartSetting();
+            ToastUtils.showShort("已重新开始，再按一次返回退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,7 +137,8 @@
     }
 
     /**
-     * Nothing to observe: this screen has no toggle and reacts only to locker callbacks.
+     * Nothing to observe: this screen has no toggle and reacts only to locker callbacks and the
+     * back key.
      */
     @Override
     public void initViewObservable() {
